The set of service broadcasts we follow is spelled out twice in Broadcasts: once where incoming actions are handled and once where the intent filter is filled. Nothing ties the two together, so an action handled but not subscribed is silently never delivered, and one subscribed but not handled is silently ignored. The handling also repeats the same update-then-notify steps per action. Each action and its effect should be stated in one place that serves both subscription and handling. Observers must get the same callbacks, and clashRunning the same values in the same order, as today.

The receiver's onReceive is a when over five actions, and register fills an IntentFilter with the same five. The two lists agree today, so nothing misbehaves. What bothers me is that the agreement is kept by hand. If someone writes a sixth branch in the when and forgets addAction, the code compiles and the branch simply never runs, because the filter does not let that broadcast through. The opposite slip delivers a broadcast that falls out of the when with no effect. Neither leaves a trace.

The second awkwardness is inside the when. Three branches assign clashRunning and then loop over observers, and two only loop. The rule that the flag changes before anyone is told is therefore written three times, as statement order within each branch. A new branch that notifies first would break the promise in the header comment, that an observer reading clashRunning inside a callback sees the new value. I want that order written once.

What actually differs between the actions is small: the value the flag takes, if any, and which Observer method is called. That is data, so I put it in a private Reaction class with a nullable running and a callback, and a map called reactions from action to Reaction. Recreation and stop carry false, start carries true, and the two profile actions leave running at its null default, meaning the flag is not touched. The callback has Observer as its receiver and the Intent as its argument, so most entries are just a method call and only the stop entry looks at the intent.

I considered a lighter step: keep the when and pull out a helper that sets the flag and loops. That removes the repeated steps but leaves the two lists of actions apart, which is the more harmful half. A separate list of actions for the filter would not help either, since the when would still name each action again. With a map, the keys are the subscription and the values are the handling, so an action cannot be in one and missing from the other.

Take a stop broadcast whose "stop_reason" is "config error", with clashRunning true and two observers registered. Under the present lines the ACTION_CLASH_STOPPED branch sets the flag to false, then calls onStopped("config error") on each observer. Under the new lines the lookup yields the entry with running = false, the flag becomes false, and the loop calls onStopped with the same extra on each. If the extra is absent, getStringExtra gives null in both cases and the observers get a null cause.

Now take ACTION_PROFILE_CHANGED while clashRunning is true. Today its branch only calls onProfileChanged, so the flag stays true. With the table, running is null for that entry, the safe call with let does nothing, and the flag stays true before onProfileChanged goes out. This is why running has to be a nullable Boolean and not a plain one: a default of false would quietly mark the service as stopped on every profile change.

Intents that match nothing need the same care. At present a null intent, a null action or an unknown action matches no branch, and onReceive ends with no effect. I keep that by returning early on a null intent, looking the action up only when it is non-null, and returning when the map has no entry. I do the null check on the action before the lookup so the map is only ever asked for a real string. The intent is then known to be non-null where the callback receives it.

On the registration side, the filter is filled from reactions.keys. mapOf keeps insertion order, so the actions go in in the same sequence as now, although order has no meaning in an IntentFilter. The registerReceiver call keeps its permission argument. One small shift is that the action values are read when Broadcasts is constructed and not first in register; they are probably plain constants, so that should make no difference, but it is worth a glance at Intents.

Names that others rely on stay put. BaseActivity implements Broadcasts.Observer, so the interface keeps its methods and signatures. DashboardConnectionTest reaches the private field registered by reflection and sets it as a boolean, so I leave that property's name and type alone; the table sits directly above it and does not interfere. Reaction and reactions are private, so nothing outside can come to depend on them. The comments need to follow: the header should speak of the table and not of a count of five, and the explanation of which actions clear the flag belongs on the table, where those values now live.

A test should pin the outcomes and not the table. For each of the five actions, start clashRunning at a known value, deliver the broadcast, and check the one callback that fires and the flag as read from inside that callback. The stop case wants both a present and an absent "stop_reason". The profile cases should start from true, since starting from false would hide an unwanted reset. One more case with an unrelated action handed straight to the receiver should show no callback and no change to the flag.

@@ -1,10 +1,11 @@
 /*
  * Turns the service's state broadcasts into Observer callbacks and keeps clashRunning as a cached
- * running flag. register installs one receiver for five actions, limited to senders holding the
- * self-broadcast permission, and seeds the flag from a status query. The receiver updates the flag
- * before it calls the observers, so an observer that reads clashRunning inside a callback sees the
- * new value. Observers sit in a copy-on-write set, so adding or removing one during a callback
- * does not disturb the loop in progress.
+ * running flag. The reactions table says what each action does; register installs one receiver for
+ * exactly those actions, limited to senders holding the self-broadcast permission, and seeds the
+ * flag from a status query. The receiver updates the flag before it calls the observers, so an
+ * observer that reads clashRunning inside a callback sees the new value. Observers sit in a
+ * copy-on-write set, so adding or removing one during a callback does not disturb the loop in
+ * progress.
  */
 package com.github.kr328.clash.remote
 
@@ -28,37 +29,45 @@
     }
 
     /**
+     * What one action does: running is the new value of the flag, or null to leave it alone, and
+     * callback makes the matching call on one observer.
+     */
+    private class Reaction(
+        val running: Boolean? = null,
+        val callback: Observer.(Intent) -> Unit
+    )
+
+    /**
      * Stays false until register runs; after that only the broadcasts and the query in register
      * change it.
      */
     var clashRunning: Boolean = false
         private set
 
+    /**
+     * Every action followed. Recreation and stop both clear the flag, while profile changes and
+     * loads leave it alone; the stop cause is the "stop_reason" extra, or null when it is absent.
+     */
+    private val reactions = mapOf(
+        Intents.ACTION_SERVICE_RECREATED to Reaction(running = false) { onServiceRecreated() },
+        Intents.ACTION_CLASH_STARTED to Reaction(running = true) { onStarted() },
+        Intents.ACTION_CLASH_STOPPED to Reaction(running = false) {
+            onStopped(it.getStringExtra("stop_reason"))
+        },
+        Intents.ACTION_PROFILE_CHANGED to Reaction { onProfileChanged() },
+        Intents.ACTION_PROFILE_LOADED to Reaction { onProfileLoaded() }
+    )
+
     private var registered = false
     private val observers = CopyOnWriteArraySet<Observer>()
 
-    /**
-     * Recreation and stop both clear the flag, while profile changes and loads leave it alone; the
-     * stop cause is the "stop_reason" extra, or null when it is absent.
-     */
+    /** Looks the action up in reactions, and sets the flag before it calls the observers. */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                Intents.ACTION_SERVICE_RECREATED -> {
-                    clashRunning = false
-                    observers.forEach { it.onServiceRecreated() }
-                }
-                Intents.ACTION_CLASH_STARTED -> {
-                    clashRunning = true
-                    observers.forEach { it.onStarted() }
-                }
-                Intents.ACTION_CLASH_STOPPED -> {
-                    clashRunning = false
-                    observers.forEach { it.onStopped(intent.getStringExtra("stop_reason")) }
-                }
-                Intents.ACTION_PROFILE_CHANGED -> observers.forEach { it.onProfileChanged() }
-                Intents.ACTION_PROFILE_LOADED -> observers.forEach { it.onProfileLoaded() }
-            }
+            if (intent == null) return
+            val reaction = intent.action?.let { reactions[it] } ?: return
+            reaction.running?.let { clashRunning = it }
+            observers.forEach { reaction.callback(it, intent) }
         }
     }
 
@@ -75,11 +84,7 @@
         // would reach the observers twice.
         if (registered) return
         val filter = IntentFilter().apply {
-            addAction(Intents.ACTION_SERVICE_RECREATED)
-            addAction(Intents.ACTION_CLASH_STARTED)
-            addAction(Intents.ACTION_CLASH_STOPPED)
-            addAction(Intents.ACTION_PROFILE_CHANGED)
-            addAction(Intents.ACTION_PROFILE_LOADED)
+            reactions.keys.forEach { addAction(it) }
         }
         context.registerReceiver(receiver, filter, Permissions.RECEIVE_SELF_BROADCASTS, null)
         registered = true
